The re-unlocking request keeps latitude and longitude as two independent nullable values. Every user must set them one by one and re-check both for null before trusting the position. The request itself should offer setting the position as one pair and telling whether a complete position is present.

Today the DTO holds `latitudeWorld` and `longitudeWorld` as separate `Double` fields, each with its own getter and setter. The comment in `getLatitudeWorld` already warns that one may be set without the other and that both must be checked before use. The program does exactly that in two places. The app's view model sets the two coordinates in two separate statements. The server side writes its own `in.getLatitudeWorld() == null || in.getLongitudeWorld() == null` test. The rule "a position is both values or nothing" belongs to the request, but nothing in the request expresses it.

I want to add two small members. The first sets latitude and longitude together, so a caller holding a location cannot forget one half. The second answers whether both are present. I considered rejecting a half-set position inside the existing setters. That would change what current callers get, and it would break JSON binding that sets fields one at a time. So the existing getters and setters stay exactly as they are, and the new members only add to them.

Naming matters because the class is bound to JSON and is `Serializable`. A two-argument method named `setLocationWorld` is not a bean setter, so a property-based mapper should ignore it. A method named `hasLocationWorld` has no `get` or `is` prefix, so it should not appear as an extra JSON property. That should keep the wire format unchanged, though it is worth confirming against the mapper actually in use. `serialVersionUID` is explicit and no fields change, so stored or serialized instances are unaffected. The comment in `getLatitudeWorld` should point readers to the new helpers instead of only telling them to check by hand.

Examples:
- With latitude 35.0 and longitude left null, the server's own test sees an incomplete position today, and `hasLocationWorld()` returns false.
- After `setLocationWorld(35.0, 139.0)`, both getters return those values and `hasLocationWorld()` returns true.
- `setLocationWorld(null, null)` clears both.

A test should pin down these three cases, plus a check that serializing the DTO yields no new property.

@@ -80,7 +80,8 @@
      */
     public Double getLatitudeWorld() {
         // Latitude and longitude are separate nullable Doubles. One may be set without the other,
-        // so check both before use.
+        // so check both before use, e.g. with hasLocationWorld(), or set them together with
+        // setLocationWorld().
         return latitudeWorld;
     }
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * 世界測地系緯度と経度をまとめてセットします。
+     * @param latitudeWorld 世界測地系緯度
+     * @param longitudeWorld 世界測地系経度
+     */
+    public void setLocationWorld(Double latitudeWorld, Double longitudeWorld) {
+        this.latitudeWorld = latitudeWorld;
+        this.longitudeWorld = longitudeWorld;
+    }
+
+    /**
+     * 世界測地系緯度と経度が両方セットされているかを返します。
+     * @return 両方セットされている場合true
+     */
+    public boolean hasLocationWorld() {
+        return latitudeWorld != null && longitudeWorld != null;
+    }
+
+    /**
      * パスワードをセットします。
      * @param pass パスワード
      */
